The soul draught recipe only ever brews one draught at a time. Anyone who wants several draughts for the same mob has to spend a separate soul on each one, even though the soul is the rare part and the bottle and essence are cheap. Putting two bottles and two essences next to one soul is rejected today.

The recipe should brew a batch: any number of bottles, each paired with its own soul essence, plus one soul should give that many draughts. Unequal bottle and essence counts must still be refused. A batch larger than one draught stack can hold must also be refused, so no materials are wasted.

Today `matches` walks the grid with two boolean flags. Only the first glass bottle sets `bottle` and only the first soul essence sets `essence`. Every other non-empty stack falls into the soul branch, where it must carry a key from `SoulRelease.key`, and no earlier key may have been seen. The method then requires `filled == 3`. `assemble` walks the grid a second time and returns `SoulDraughtItem.of(key)` for the first keyed stack it finds. The recipe is therefore fixed at exactly one bottle, one essence and one soul, and it always yields a single draught.

That is why batches are impossible. In a grid of two bottles, two essences and a zombie soul, the second bottle is sent to the soul branch. `SoulRelease.key` gives null for a plain bottle, so `matches` returns false at once. The player has to craft four times and spend four souls to get four draughts.

I want the grid scanned into counts rather than first-seen flags. Every glass bottle increments a bottle count, and every soul essence increments an essence count. Anything else must still produce a soul key, and a second key still rejects the grid, as it does now. The grid is valid when there is a soul, at least one bottle, and exactly as many essences as bottles. The result is one draught per pair. The old `filled == 3` test disappears as a separate condition, because the filled count now always equals bottles plus essences plus one.

I am putting this scan into one private static helper that returns a small private record holding the two counts and the mob key, or null when a stack is foreign or a second soul shows up. Both `matches` and `assemble` use it, and the record carries the completeness check. The present code makes `assemble` rediscover the soul with its own loop, taking the first keyed stack in slot order. That only agrees with `matches` because nothing else in a valid grid is expected to carry a key. With a shared scan, the soul in the result is by construction the stack `matches` accepted as the soul. Two loops with subtly different rules is the awkwardness I want gone before the rules get more complex.

I did consider keeping the first-bottle/first-essence flags and just relaxing `filled`. That does not work, because extra bottles and essences would still be pushed into the soul branch. It also leaves the question of what an essence that carries a key means. Under the present lines, a keyed second essence could stand in as the soul while `assemble` would pick the first keyed stack, which might be the first essence. That combination was never coherent. Soul essence probably carries no soul key at all, but that still has to be checked. In the new scan an essence is always an essence.

Stack size is the next edge. Draughts may well be unstackable, like vanilla potions. `ItemStack.setCount` beyond the maximum would give an illegal stack, and clamping silently would eat the extra bottles and essences. So `matches` builds the would-be result with `SoulDraughtItem.of(mob)` and refuses the grid when the bottle count exceeds its `getMaxStackSize()`. If draughts turn out to be unstackable, the recipe quietly behaves exactly as before, one pair plus one soul. `assemble` still clamps with `Math.min` as a defensive measure, but for any grid `matches` accepts, the clamp never bites. `canCraftInDimensions` keeps `width * height >= 3`, since the smallest batch is still three cells, and its comment stays true. In a 3x3 grid the largest batch is four pairs plus the soul.

Some concrete cases. Bottle, essence and zombie soul: the old code gives true and one draught. The new scan gives bottles 1, essences 1 and mob set, so it is complete and the result has count 1. That is unchanged. Two bottles, two essences and zombie soul: the old code gives false. The new code gives true with a count-2 result, provided a draught stacks to at least two. Two bottles, one essence and a soul: false before (the second bottle has no key) and false now (2 is not equal to 1). Bottle and essence alone: false in both, because mob is null. Bottle, essence and two souls: false in both, at the second key. The exact false in `assemble` now comes from the same incomplete scan and yields `ItemStack.EMPTY`.

The header comment, the class Javadoc and the comments inside `matches` and `assemble` describe the fixed one-of-each shape and first-keyed-stack selection, so they all have to be rewritten to match. The serializer registration constructs the recipe through `SoulDraughtRecipe::new` with a category. That constructor and `getSerializer` stay as they are, so no stored recipe JSON changes.

A test should pin down several things. The single-pair case must still give one draught for the right mob. A two-pair grid must give count 2 when the draught stacks, and be rejected when it does not. Unequal counts, a missing soul, a foreign item and a second soul must all be rejected. And `assemble` must never return a non-empty stack for a grid that `matches` refuses.

@@ -1,9 +1,10 @@
 /*
- * Implements a shapeless crafting recipe that turns a glass bottle, soul essence and one
- * soul-bearing stack into a draught for that soul's mob. matches scans the grid and accepts
- * exactly these three filled slots. assemble takes the soul key again with SoulRelease.key and
- * builds the result with SoulDraughtItem.of. Any stack that is neither the first bottle nor the
- * first essence must have a soul key, and a second key rejects the grid.
+ * Implements a shapeless crafting recipe that turns glass bottles, soul essence and one
+ * soul-bearing stack into draughts for that soul's mob. matches and assemble read the grid
+ * through one shared scan that counts bottles and essences and takes the single soul key with
+ * SoulRelease.key. Each bottle needs its own essence, and the result, built with
+ * SoulDraughtItem.of, holds one draught per pair. Any stack that is neither a bottle nor an
+ * essence must have a soul key, and a second key rejects the grid.
  */
 package net.galsatia.soulreaper.recipe;
 
@@ -20,8 +21,9 @@
 import net.galsatia.soulreaper.util.SoulRelease;
 
 /**
- * Shapeless recipe: glass bottle + soul essence + one soul -> a draught for that mob.
- * Items without a soul key are rejected.
+ * Shapeless recipe: N glass bottles + N soul essence + one soul -> N draughts for that mob.
+ * Items without a soul key are rejected, as are unequal bottle and essence counts and batches
+ * larger than one draught stack holds.
  */
 public class SoulDraughtRecipe extends CustomRecipe {
 
@@ -31,42 +33,24 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean bottle = false;
-        boolean essence = false;
-        String mob = null;
-        int filled = 0;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            filled++;
-            // Only the first bottle and the first essence claim their flags. A duplicate bottle or
-            // essence drops to the soul branch, where it must have a soul key, and no other key
-            // may have been seen yet.
-            if (!bottle && stack.is(Items.GLASS_BOTTLE)) {
-                bottle = true;
-            } else if (!essence && stack.is(ModItems.SOUL_ESSENCE.get())) {
-                essence = true;
-            } else {
-                String key = SoulRelease.key(stack);
-                if (key == null || mob != null) return false; // not a soul, or a second soul
-                mob = key;
-            }
-        }
-        // Needs all three roles filled and exactly three non-empty slots. For example, a bottle
-        // and essence with no soul gives false.
-        return bottle && essence && mob != null && filled == 3;
+        Scan scan = scan(input);
+        // Needs one soul, at least one bottle and exactly one essence per bottle. For example, a
+        // bottle and essence with no soul gives false, and two bottles with one essence give false.
+        if (scan == null || !scan.complete()) return false;
+        // The whole batch must fit in one result stack, so no bottles or essence are used up for
+        // draughts that cannot be produced.
+        return scan.bottles() <= SoulDraughtItem.of(scan.mob()).getMaxStackSize();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Returns the first stack with a soul key. matches allows only one such stack, so slot
-        // order never chooses between two souls. The result is EMPTY only when the grid holds no
-        // soul key.
-        for (int i = 0; i < input.size(); i++) {
-            String key = SoulRelease.key(input.getItem(i));
-            if (key != null) return SoulDraughtItem.of(key);
-        }
-        return ItemStack.EMPTY;
+        // Uses the same scan as matches, so the soul is the stack matches accepted as the soul and
+        // never a bottle or essence. The result is EMPTY only for a grid that matches rejects.
+        Scan scan = scan(input);
+        if (scan == null || !scan.complete()) return ItemStack.EMPTY;
+        ItemStack result = SoulDraughtItem.of(scan.mob());
+        result.setCount(Math.min(scan.bottles(), result.getMaxStackSize()));
+        return result;
     }
 
     @Override
@@ -80,4 +64,35 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipeSerializers.SOUL_DRAUGHT.get();
     }
+
+    /** Bottle and essence counts plus the single soul key found in a grid. */
+    private record Scan(int bottles, int essences, String mob) {
+        boolean complete() {
+            return mob != null && bottles > 0 && bottles == essences;
+        }
+    }
+
+    /**
+     * Reads the grid once: counts bottles and essences and takes the single soul key. Returns
+     * null when a stack is neither a bottle, an essence nor a soul, or when a second soul appears.
+     */
+    private static Scan scan(CraftingInput input) {
+        int bottles = 0;
+        int essences = 0;
+        String mob = null;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            if (stack.is(Items.GLASS_BOTTLE)) {
+                bottles++;
+            } else if (stack.is(ModItems.SOUL_ESSENCE.get())) {
+                essences++;
+            } else {
+                String key = SoulRelease.key(stack);
+                if (key == null || mob != null) return null; // not a soul, or a second soul
+                mob = key;
+            }
+        }
+        return new Scan(bottles, essences, mob);
+    }
 }
